MessageBox shows its message on one line of fixed width, in a box of fixed size. Anything wider than that line is cut off at the edges, and line breaks in the text are not honoured, so a user can dismiss a message without having read all of it. The whole message should be readable: long text continues on further lines, line breaks start new ones, and the box grows taller with the OK button below the text. This should also hold when the message is replaced after the box is up. Short messages should look as they do now; one that only just fills the line may wrap.

The box puts its whole message into messageLabel, an AWT Label, which draws a single line. The label is placed at 12,12 with a size of 276 by 24, the button sits at y 48, and the dialog is resized to 300 by 140 whatever the text is. Nothing measures the message, so any text wider than 276 pixels loses its ends, and since the label is centred it probably loses something on both sides. A newline in the text does not help either, because a Label does not break lines.

This matters because the text is the only thing the box has to offer. The export dialog and the document class both build a MessageBox, hand it the viewer strings and call display(), so neither gets a chance to correct the layout. setResizable(false) also stops the user from widening the window to read the rest. The fix therefore belongs inside the class, with callers left as they are.

I considered making the box as wide as the text. That is simple, but a long sentence could then exceed the screen, and newlines would still be ignored. A read-only TextArea would wrap, but it brings a border, perhaps scrollbars, and a different look for every short message. Keeping the 300 pixel width and growing downwards suits the existing layout best: the horizontal positions all stay, and only the button's y and the dialog's height depend on the number of lines.

So I want a small panel at 12,12 that stacks one centred Label per line in a single-column GridLayout, each line getting the 24 pixels the label has today. With a panel height of 24 times the line count, the button goes to 24 plus that height and the dialog to 116 plus that height. For one line this gives 48 and 140, exactly the present numbers. In that case I put messageLabel itself into the panel, so a short message is still shown by the same component. In every case messageLabel keeps the full text, which makes it the source to lay out from again and avoids a second copy of the message.

Breaking works on measured widths. I walk through the text, remember the last space, and when the current stretch becomes wider than the limit I end the line at that space and continue after it. If there is no usable space, as with a long path, I break in front of the character that does not fit; otherwise such a word would still be clipped. A newline always ends a line. After each break the scan restarts at the new line's first character, so every line is measured from its own beginning. A single character is always accepted, which guarantees progress.

The limit is 268 rather than 276, because native labels may keep a little padding of their own. The price is that a message between 269 and 276 pixels wide, which may just fit today, now takes two lines and a taller box. I prefer that to risking clipped edges. The font comes from the panel once it is inside the dialog. It can be null if no ancestor has a font yet, so I fall back to plain 12 point Dialog for measuring. A null message is accepted by the Label today, and it should go on producing an empty one-line box.

Take a font where every character is 7 pixels wide and the message "The report could not be saved because the disk is full". It has 54 characters, so it needs 378 pixels and is cut by the 276 pixel label now. Under the new rule 38 characters fit in 268 pixels, the 39th makes 273, and the break falls at the space after "because". The second line is "the disk is full", the button moves to y 72 and the box becomes 300 by 164. A text such as "Export failed\nDisk full" also gives two lines and the same size, although both parts are short.

Centring needs no new arithmetic, since display() reads bounds() after init() has run. For an 800 by 600 parent at (100,50), a one-line box still lands at (350,280), and a two-line box at (350,268). The comment there speaks of the 300x140 box as if it were the only size, so it has to say that this is the one-line case.

setMessage() needs attention too. Today it changes the label's text, and the change shows at once if the box is already up. With several labels on display, changing messageLabel alone would leave the old lines standing. So once the panel has a parent, setMessage() must lay the message out again, which moves the button and resizes the dialog as well. Before that, setting the label's text is enough, because init() does the layout. I do not move a box that is already showing; it keeps its top left corner and only its height changes.

A test should pin the breaking with a FontMetrics of known widths: a short text stays whole, a sentence breaks at a space, an overlong word is split without losing characters, and a newline starts a new line. It should also check that a one-line message gives 300 by 140 with the button at y 48, and that replacing a short message with a long one after init() yields the taller layout.

@@ -4,11 +4,14 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 public class MessageBox extends Dialog
 {
@@ -24,6 +27,9 @@
     // What text is shown by the box?
     protected Label messageLabel = new Label("",Label.CENTER);
 
+    // Where are the lines of the message stacked?
+    protected Panel messagePanel = new Panel(new GridLayout(0,1));
+
     // What's the only button we should support?
     protected Button okButton = new Button("  OK  ");
 
@@ -82,7 +88,7 @@
 	Rectangle ourRect = bounds();
 
 	// init() has already set the size, so the dialog is centred correctly. A parent of 800x600 at
-	// (100,50) puts the 300x140 box at (350,280).
+	// (100,50) puts the 300x140 box of a one-line message at (350,280).
 	move(parentRect.x + (parentRect.width - ourRect.width)/2,
 	     parentRect.y + (parentRect.height - ourRect.height)/2);
 
@@ -115,25 +121,19 @@
 	// Set stuff up for the dialog.
 	setBackground(Color.lightGray);
 	setLayout(new GridLayout(1,1));
-        // Fixed 300x140 size; display() centres using this size.
-        resize(300,140);
 	setResizable(false);
 
         // Make a panel and show our stuff.
         Panel panel = new Panel();
-	// The null layout keeps the setBounds positions: the label spans x 12..288, and the button at
+	// The null layout keeps the setBounds positions: the message spans x 12..288, and the button at
 	// x 120..180 is centred in 300.
 	panel.setLayout(null);
 	add(panel);
 
-	// Add the message label
-
-	messageLabel.setBounds(12,12,276,24);
-	panel.add(messageLabel);
-
-        // Make and add an OK button
-
-	okButton.setBounds(120,48,60,24);
+	// Add the message; this also places the OK button and sizes the box
+
+	panel.add(messagePanel);
+	layoutMessage();
 
 	// Supply proper labels for the button
 
@@ -149,6 +149,70 @@
     public void setMessage(String message)
     {
 	messageLabel.setText(message);
+
+	// Once init() has run, the lines on display have to follow.
+	if (messagePanel.getParent() != null) layoutMessage();
+    }
+
+    /**
+     * Shows the message with one label per line, and fits the button and the box height to it.
+     */
+    protected void layoutMessage()
+    {
+	Font font = messagePanel.getFont();
+	if (font == null) font = new Font("Dialog",Font.PLAIN,12);
+
+	Vector lines = wrapMessage(messageLabel.getText(),getFontMetrics(font));
+	int height = 24*lines.size();
+
+	messagePanel.removeAll();
+	if (lines.size() == 1) messagePanel.add(messageLabel);
+	else
+	{
+	    for (int i = 0; i < lines.size(); i++)
+		messagePanel.add(new Label((String)lines.elementAt(i),Label.CENTER));
+	}
+
+	// One line gives a 300x140 box with the button at y 48.
+	messagePanel.setBounds(12,12,276,height);
+	okButton.setBounds(120,24 + height,60,24);
+	resize(300,116 + height);
+	validate();
+    }
+
+    /**
+     * Breaks the text at newlines, and where a line gets too wide for its label.
+     */
+    protected Vector wrapMessage(String text,FontMetrics metrics)
+    {
+	Vector lines = new Vector();
+	int start = 0;
+	int space = -1;
+
+	if (text == null) text = "";
+
+	for (int i = 0; i < text.length(); i++)
+        {
+	    char c = text.charAt(i);
+	    if (c == ' ') space = i;
+
+	    // The labels are 276 wide; leave some room for their own padding.
+	    boolean tooWide = c != ' ' && i > start &&
+		metrics.stringWidth(text.substring(start,i + 1)) > 268;
+	    if (c != '\n' && !tooWide) continue;
+
+	    // Prefer the last space; a word too long for a line is split.
+	    int end = (c != '\n' && space > start) ? space : i;
+	    lines.addElement(text.substring(start,end));
+
+	    // Carry on from the start of the next line, without the newline or space.
+	    start = (c == '\n' || end == space) ? end + 1 : end;
+	    space = -1;
+	    i = start - 1;
+	}
+
+	lines.addElement(text.substring(start));
+	return lines;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
